When the static `performInsert` cannot place a model, it can still leave traces in the document. If the selected model is not found in its parent, the document update is applied anyway, before anything is reverted. If an exception interrupts the insertion, pending changes stay and the undoable edit it started is never ended. A failed insertion should leave neither behind, while successful insertions behave as before.

The static `performInsert` starts an undoable edit when `actionName` is non-null, wraps the selection, and looks the selected model up in its parent. Only `index >= 0` counts as an insertion, yet `doc.update(actionName)` sits outside that condition and runs whenever `selection` is non-null. The revert under `!inserted` therefore comes after the update. Whatever `MathInsertUtil.wrapSelection` changed has probably been applied by then, so the revert has little or nothing left to take back. The second weakness is that the revert and `endUndoableEdit` are plain statements at the end of the method, so any exception on the way skips both.

Take `actionName` as "Insert" and `parent.indexOf(selectionModel)` as -1. Today the calls are start, `update("Insert")`, revert, end, and the method returns false. With the update inside the `index >= 0` branch they become start, revert, end, still returning false. Now let `wrapSelection` throw with the same name: today the start has happened and neither the revert nor the end follows. Afterwards both run and the exception travels on to the caller. For an index of 2 the sequence stays start, update, end, with true returned.

I move the work between start and end into a private static helper and let the public method own the cleanup in a `finally`. Wrapping the existing body in place would also work, but it would re-indent the whole insertion for no gain. The helper's result also makes the cleanup simple: `inserted` in the public method becomes true only once the helper has returned normally. An exception thrown from `doc.update` itself therefore still counts as a failed insertion, even though the helper has already set its own flag by that point.

The revert can itself fail, for instance if the first exception came from missing write access, so ending the edit goes in an inner `finally` and is attempted regardless. The cost is that an exception from the revert would replace the earlier one; I accept that, because an edit left open would probably swallow later, unrelated actions. The end call stays conditional on `actionName`, so an edit that this call did not start is left alone. The order of revert before end is kept as well. The comment on the missing-model case says that the update still runs, which stops being true, so it has to be reworded. The public signature and its declared exceptions stay as they are.

A test should pin down three cases with a document that records calls. A selection whose parent does not contain it must give no update, one revert and one end. An exception during insertion must give one revert and one end, and must still reach the caller. A normal insertion must give one update, no revert and one end. Repeating the failures with a null `actionName` should show the revert without any end call. One thing I leave alone is the view's pending position, which may already be set when a later step throws; whether the view discards it by itself still has to be checked.

@@ -264,13 +264,44 @@
             doc.startUndoableEdit(actionName);
         }
 
+        try
+        {
+            inserted = insertAtSelection(view, doc, model, actionName);
+        }
+        finally
+        {
+            // An insertion that was not made, or that threw, leaves nothing pending.
+            try
+            {
+                if (!inserted)
+                {
+                    doc.revertPendingUpdates();
+                }
+            }
+            finally
+            {
+                if (actionName != null)
+                {
+                    // Ends only the edit this call started.
+                    doc.endUndoableEdit();
+                }
+            }
+        }
+
+        return inserted;
+    }
+
+
+    private static boolean insertAtSelection(WmiMathDocumentView view, WmiMathDocumentModel doc, WmiMathModel model, String actionName) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoUpdateAccessException, WmiNoWriteAccessException
+    {
+        boolean inserted = false;
         WmiModelPosition selection = MathInsertUtil.wrapSelection(view, 0);
         if (selection != null)
         {
             WmiModel selectionModel = selection.getModel();
             WmiCompositeModel parent = selectionModel.getParent();
-            // A model missing from its parent inserts nothing. The update still runs, then pending
-            // updates are reverted.
+            // A model missing from its parent inserts nothing. No update runs, so the caller can
+            // still revert what is pending.
             int index = parent.indexOf(selectionModel);
             if (index >= 0)
             {
@@ -295,19 +326,8 @@
                 {
                     view.setPendingPosition(selection);
                 }
-            }
-            doc.update(actionName);
-        }
-
-        if (!inserted)
-        {
-            doc.revertPendingUpdates();
-        }
-
-        if (actionName != null)
-        {
-            // Ends only the edit this call started.
-            doc.endUndoableEdit();
+                doc.update(actionName);
+            }
         }
 
         return inserted;
